The community talk tests repeat the same steps by hand: opening a person's community list, finding a community or a reply to tap, and confirming a deletion. The copies differ in strictness. Two loops tap nothing when their target is missing, and two replies are picked by position, so a change in the seeded data can tap the wrong reply or surface as a confusing later failure. Each step should be written once, taps should find their target by its text, and a missing target should fail immediately and name what was missing. Every existing check and waiting time must remain.

The tests here spend much of their length on mechanics. Opening the community list takes an Intent for PersonModelActivity, a TAGNAME extra, Person.open and a wait of 3000 for a known name. That sequence stands twice in the member's test, for "tag_community_open" and "tag_community_class", and once more in the manager's test. Only the tag and the expected name vary, so those are the two natural parameters.

Replies are handled in a similar way, but less evenly. Three places take the row of a talk, find R.id.lv inside it and click a child. The member's test clicks child 1 to answer somebody, then later loops over all children to find its own reply by text. The manager's test clicks child 0. Comments have to explain which reply child 1 and child 0 are, which tells me the code should say it instead.

The positions are the weakest part. Suppose the seeded talk in the manager's test gains an earlier comment, so the intended one moves to child 1. Today the click lands on the new child 0, that comment is deleted, and the test then waits 5000 for a different text to disappear. The failure comes from a bare assertTrue, with no hint that the wrong reply was tapped. Finding the reply by its text clicks child 1 and the test goes on as intended.

There is a quieter case too. The condition the manager's test waits for after the deletion is that a certain comment no longer shows. If that comment were never in the seeded data, the condition would hold at once, and deleting whatever sits at child 0 would satisfy it. Looking the comment up by the same text before tapping closes that hole: a missing comment becomes an AssertionError starting with "no reply says", followed by the expected text.

The loop that taps the member's own reply has the opposite trouble. When nothing matches, it clicks nothing and falls through to the popup check, which then goes looking for a window that was never opened. The community loop behaves the same way. If no CommunityBean is called "Java学习社区", no item is clicked and the test only notices at Person.nextStarted(5000). In both cases the failure belongs at the search, where the missing name is known.

talkRow already does this properly: it walks the laid-out children, returns the first one that shows the text and throws "no talk says " plus the text otherwise. I want replies to follow the same rule, so I move that walk into rowSaying, which takes the list, the kind of thing sought and the text. talkRow passes "talk" and tapReply passes "reply". For a missing talk with the text "abc" the message is "no talk says abc" before and after, so nothing changes for the existing users of talkRow.

I keep the layout call in talkRow rather than moving it into rowSaying. The reply lists are read today straight after talkRow returns, with no layout of their own, and tapReply keeps exactly that order. Laying out the inner list separately would give it another size from the one it gets inside its row, and I have no reason to introduce that difference.

For communities I do not reuse rowSaying. The present loop reads adapter items, skips position 0, checks the type and calls performItemClick with the position, because the tap goes through the list's item listener and not through a click on the row. Those details matter, so tapCommunity keeps them. It has only one user for now, but it puts the tap by name beside the other taps and gives it the same strictness, and it leaves the member's test reading as a sequence of actions.

There is one small difference to accept in both former loops. Today they go on after a match, so two communities or two replies with the same text would both be tapped. The new helpers stop at the first. One tap is what a person does, and a second tap on a screen that has already reacted is hardly something these tests mean to exercise. With a single match, which the tests appear to expect, the outcome is identical.

Deletion is the last repeated step. Both tests click R.id.btn_del_sure in the popup and then idle for up to 5000 until the reply has gone from the talks screen. confirmDeletion does both, so a test cannot press the button and forget to wait. The popup is reached through Person.onAnyWindow("删除") and its root view, as both tests do already. The manager's test looks the popup up once for its own check and the helper looks it up again, which should find the same window since nothing opens in between.

The checks around the deletion stay in the tests, because they are what sets the two cases apart. The member's test still asserts the "删除这条回复" label on btnDelete, and still asserts that the earlier comment is on screen afterwards. The manager's test still asserts that btn_reply in the popup is visible. Folding those into the helper would need a flag and would hide the very point of each test.

I consider replacing the positions with named constants, such as one for the author's reply, and reject it. That would make the numbers easier to read but would still tie the tests to the order of the replies, and it would leave the empty wait in the manager's test as it is. I also leave the checks on started screens alone. They are short, and each one names the screen that its own test is about, so gathering them would blur this work without making any of them stricter.

The text for the answered reply is the one text I add to a test, and the test that reads the talks already expects it. The present comment describes child 1 as the second reply, written by the talk's author, and the text I use is the author's thanks to the person who made a suggestion. It has to match the seeded reply, and running the class has to confirm that. If it did not match, tapReply would fail with the text it looked for, and the hint check right after the tap still pins down that the right person is being answered.

The existing tests are themselves what should pin this down, so I add no separate test for the helpers. What I would check by hand is the failing side: asking tapReply for a text that no reply has should throw at once with that text in the message, and asking tapCommunity for an unknown name should throw "no community is named " with the name. The waits keep their present values, 3000 for the community list and 5000 for a deletion, so a passing run does the same work as before.

@@ -106,6 +106,11 @@
 		// Rows exist only after layout, so the list is measured 480 px wide and at least 800 px
 		// tall before its children are read; a talk outside that laid-out part is not found.
 		Person.layOut(list);
+		return rowSaying(list, "talk", content);
+	}
+
+	/** The first row on show in a list that says this; kind names the rows if none does. */
+	private static View rowSaying(ListView list, String kind, String content) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (Person.shows(row, content)) {
@@ -114,7 +119,7 @@
 		}
 		// Failing here names the missing text, instead of handing back null and failing later on a
 		// null row.
-		throw new AssertionError("no talk says " + content);
+		throw new AssertionError("no " + kind + " says " + content);
 	}
 
 	private static TalkBean talk(Activity activity, String content) {
@@ -131,6 +136,50 @@
 		return null;
 	}
 
+	/** The person's communities of the kind a tag names, once the list shows a known one. */
+	private static PersonModelActivity openCommunities(String tag, String aCommunity) {
+		// The tag picks the list: "tag_community_open" for open communities, "tag_community_class"
+		// for class communities.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonModelActivity.class);
+		intent.putExtra(PersonModelActivity.TAGNAME, tag);
+		PersonModelActivity communities = Person.open(intent);
+		// Waits up to 3 s for the community, so the list has loaded before any test reads it.
+		assertTrue(Person.sees(communities, aCommunity, 3000));
+		return communities;
+	}
+
+	/** Taps the community of this name in the list of communities. */
+	private static void tapCommunity(PersonModelActivity communities, String name) {
+		// talkList works on any activity with the pull-to-refresh list, here the community list.
+		ListView list = talkList(communities);
+		// Starts at position 1 and checks the item type, so position 0 and items that are not
+		// CommunityBean are never clicked; only the first community of this name is.
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			Object item = list.getAdapter().getItem(position);
+			if (item instanceof CommunityBean && name.equals(((CommunityBean) item).getName())) {
+				list.performItemClick(null, position, position);
+				return;
+			}
+		}
+		throw new AssertionError("no community is named " + name);
+	}
+
+	/** Taps the reply with this text under the talk that says content. */
+	private static void tapReply(CommunityTalkActivity talks, String content, String reply) {
+		ListView replies = (ListView) talkRow(talks, content).findViewById(R.id.lv);
+		// Found by its text, so the order of the replies does not matter and a missing one fails
+		// here.
+		rowSaying(replies, "reply", reply).performClick();
+	}
+
+	/** Confirms the delete popup on show and waits until the reply is gone from the talks. */
+	private static void confirmDeletion(CommunityTalkActivity talks, String reply) {
+		// The popup is its own window, so its button is reached through the popup's root view.
+		Person.onAnyWindow("删除").getRootView().findViewById(R.id.btn_del_sure).performClick();
+		// Idles up to 5 s until the reply no longer shows.
+		assertTrue(LmsStandIn.idleUntil(() -> !Person.shows(Person.screen(talks), reply), 5000));
+	}
+
 	/** Types into the reply bar at the bottom of the talks and sends it. */
 	private static void sendReply(Activity talks, String text) {
 		((EditText) talks.findViewById(R.id.comments_input_editView)).setText(text);
@@ -143,25 +192,11 @@
 	public void aMemberOpensACommunityFromTheListAndReadsItsTalksAndReplies() {
 		// The person model screen is opened twice with different tags, once for open communities
 		// and once for class communities.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonModelActivity.class);
-		intent.putExtra(PersonModelActivity.TAGNAME, "tag_community_open");
-		PersonModelActivity communities = Person.open(intent);
-		assertTrue(Person.sees(communities, "Java学习社区", 3000));
-		Intent classes = new Intent(RuntimeEnvironment.getApplication(), PersonModelActivity.class);
-		classes.putExtra(PersonModelActivity.TAGNAME, "tag_community_class");
-		assertTrue(Person.sees(Person.open(classes), "新员工入职培训班", 3000));
+		PersonModelActivity communities = openCommunities("tag_community_open", "Java学习社区");
+		openCommunities("tag_community_class", "新员工入职培训班");
 		// the person's own communities only: not 摄影爱好者, never joined
 		assertFalse(Person.shows(Person.screen(communities), "摄影爱好者"));
-		// talkList works on any activity with the pull-to-refresh list, here the community list.
-		ListView list = talkList(communities);
-		// Starts at position 1 and checks the item type, so position 0 and items that are not
-		// CommunityBean are never clicked; only the row named Java学习社区 is.
-		for (int position = 1; position < list.getAdapter().getCount(); position++) {
-			if (list.getAdapter().getItem(position) instanceof CommunityBean
-					&& "Java学习社区".equals(((CommunityBean) list.getAdapter().getItem(position)).getName())) {
-				list.performItemClick(null, position, position);
-			}
-		}
+		tapCommunity(communities, "Java学习社区");
 		// Waits up to 5 s for the click to start an activity, then checks that it is the talks
 		// screen before opening that Intent.
 		Intent next = Person.nextStarted(5000);
@@ -184,10 +219,7 @@
 		// Logs in a second seeded account on top of the one from the @Before step, so the list
 		// shown is that account's.
 		LmsStandIn.logIn("lisi");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonModelActivity.class);
-		intent.putExtra(PersonModelActivity.TAGNAME, "tag_community_open");
-		PersonModelActivity communities = Person.open(intent);
-		assertTrue(Person.sees(communities, "销售交流圈", 3000));
+		PersonModelActivity communities = openCommunities("tag_community_open", "销售交流圈");
 		// The member count shows as "成员:" followed by the number, 2 for this community.
 		assertTrue(Person.shows(Person.screen(communities), "成员:2"));
 	}
@@ -291,29 +323,21 @@
 		assertEquals(View.GONE, input.getVisibility());
 
 		// answer 李明's reply: it is someone else's, so tapping it opens the reply bar
-		ListView replies = (ListView) talkRow(talks, "大家推荐一本Java入门书吧").findViewById(R.id.lv);
-		// Child 1 is the second reply in the row, the one written by the talk's author, so tapping
-		// it opens the reply bar rather than a delete popup.
-		replies.getChildAt(1).performClick();
+		// This reply was written by the talk's author, not by the member, so tapping it opens the
+		// reply bar rather than a delete popup.
+		tapReply(talks, "大家推荐一本Java入门书吧", "李明回复张三:谢谢，去找来看");
 		// The hint names the person being answered, as "回复" followed by that name.
 		assertEquals("回复李明", ((EditText) talks.findViewById(R.id.comments_input_editView)).getHint().toString());
 		sendReply(talks, "不客气");
 		assertTrue(Person.sees(talks, "张三回复李明:不客气", 5000));
 
 		// tapping one's own reply offers to delete it
-		replies = (ListView) talkRow(talks, "大家推荐一本Java入门书吧").findViewById(R.id.lv);
-		for (int i = 0; i < replies.getChildCount(); i++) {
-			if (Person.shows(replies.getChildAt(i), "张三回复李明:不客气")) {
-				replies.getChildAt(i).performClick();
-			}
-		}
+		tapReply(talks, "大家推荐一本Java入门书吧", "张三回复李明:不客气");
 		// The delete popup is its own window, so it is found with onAnyWindow, newest window
 		// first, and its buttons are reached through the popup's root view.
 		assertEquals("删除这条回复", ((android.widget.Button) Person.onAnyWindow("删除").getRootView().findViewById(R.id.btnDelete)).getText().toString());
-		Person.onAnyWindow("删除").getRootView().findViewById(R.id.btn_del_sure).performClick();
-		// Idles up to 5 s until the deleted reply is gone; the member's earlier comment must
-		// remain, so only that one reply was removed.
-		assertTrue(LmsStandIn.idleUntil(() -> !Person.shows(Person.screen(talks), "张三回复李明:不客气"), 5000));
+		confirmDeletion(talks, "张三回复李明:不客气");
+		// The member's earlier comment must remain, so only that one reply was removed.
 		assertTrue(Person.shows(Person.screen(talks), "张三:我也在找好书"));
 	}
 
@@ -321,15 +345,13 @@
 	public void aManagerMayDeleteAnotherMembersComment() {
 		// Identity "2" opens cm3 as its manager.
 		CommunityTalkActivity talks = openTalks("cm3", "2", "明天上午九点在三楼报到");
-		ListView replies = (ListView) talkRow(talks, "明天上午九点在三楼报到").findViewById(R.id.lv);
-		// Child 0 is another member's comment; for a manager the popup shows a reply button as
-		// well as delete.
-		replies.getChildAt(0).performClick();
+		// The comment is another member's; for a manager the popup shows a reply button as well as
+		// delete.
+		tapReply(talks, "明天上午九点在三楼报到", "李明:记得带身份证");
 		View popup = Person.onAnyWindow("删除").getRootView();
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.btn_reply).getVisibility());
-		popup.findViewById(R.id.btn_del_sure).performClick();
 		// The other member's comment must disappear while the talk itself stays on screen.
-		assertTrue(LmsStandIn.idleUntil(() -> !Person.shows(Person.screen(talks), "李明:记得带身份证"), 5000));
+		confirmDeletion(talks, "李明:记得带身份证");
 		assertTrue(Person.shows(Person.screen(talks), "明天上午九点在三楼报到"));
 	}
 
